The three row handlers for taps, downloads and upgrades each spell out the same tracking call with identical copies of the event tag, the category and the argument handling. The page name also appears twice, once as the page name and once in the details log. A maintainer changing the tag or the page name has to find every copy, and a typo in one copy would quietly file that event somewhere else. Every event and page name should come from a single definition, with what is sent kept exactly as it is today, because reports may depend on those values.

Today the fragment reports user actions in four places. onItemClick, onItemAction and onItemUpdate each call DownloadEventTracker.trackEvent with seven arguments. The only difference between them is the second argument: "click", "download" or "upgrade". Every other argument is written out again in each method: the activity, the "app_list_item" category, the position as a string, the item id, the "game_local_download" tag and the re-action taken from the arguments. showDetails repeats the tag, and it also repeats the page name "games/Local Top", which getPageName returns as its own literal.

That gives four copies of the tag, three of the category and two of the page name. Nothing ties them together. If the tag has to change, or someone edits one copy by mistake, say to "game_local_downloads", the compiler accepts it. The events from that one handler would then be filed under a separate tag while the rest of the list kept reporting normally. The page name has the same risk: getPageName and the details log could drift apart, and the same screen would show up under two names.

I want one definition for each value and one path for the row events. I will give the class private constants for the event tag, the row category and the page name, and one for each of the three action names. getPageName will return the page-name constant. showDetails will pass the tag and page-name constants to BeldaViaUtils.logAndOpenAppDetailsWithExtras. The three handlers will each forward to a single private helper, trackRowEvent, that takes the action, the item and the position and makes the trackEvent call once.

I considered a shared base helper in AppListFragment3, since sibling list fragments probably repeat the same pattern. I decided against it. The tag, the page name and this exact argument order belong to this screen, and I can't be sure the siblings use the same category or argument layout without checking each one. Keeping the helper private here fixes the duplication I can confirm and changes nothing elsewhere. I also considered letting the helper take the tag as a parameter. That would bring back the risk I am removing, because every caller would pass the same value, so the helper reads the constant itself.

The constants are private. No other part of the program reads these strings through the class: the loader only assigns totalCount and pageCount, and GamesFragment only uses the class name to add its tab. The two public or package-visible static fields stay as they are, so both assignments in the loader still compile and behave the same. The overridden method signatures also stay, because AppListFragment3 is probably what calls them.

The details label needs attention. It is built as position + 1 + "-app details". Java evaluates this left to right, so the integer sum happens before the string concatenation, and the existing comment explains that. I will move this into a small helper, detailsLabel, and write it as (position + 1) + "-app details". The parentheses make the intent explicit, so the reader no longer depends on knowing the evaluation order. The output is identical. The comment that explained the ordering needs rewording, since its point about the sum running before the join now follows from the parentheses, and I will move it onto the helper.

Here is an example. A tap on the row at position 3 currently calls trackEvent with "click", "app_list_item", "3", the item id, "game_local_download" and the extracted re-action. After the rewrite, onItemClick calls trackRowEvent with ACTION_CLICK, the item and 3. The helper passes getActivity(), "click", EVENT_CATEGORY (which holds "app_list_item"), String.valueOf(3) = "3", item.getId(), EVENT_TAG (which holds "game_local_download") and DownloadEventTracker.extractReAction(getArguments()). That is the same values in the same order. For details, position 9 gives "10-app details" both before and after, and position 0 gives "1-app details".

The evaluation order of the arguments also stays the same. getActivity is still read first, and extractReAction(getArguments()) is still evaluated last on each call. So if either of them depends on fragment state at the moment of the event, it sees the same state as before. The helper runs synchronously inside the handler, which means a detached fragment behaves exactly as it does now. I am not adding a guard, because that would change behaviour and the task does not ask for it.

A test should pin down the exact arguments reaching DownloadEventTracker.trackEvent for each of the three handlers. For click, download and upgrade at a couple of positions, it should check the action string, the category, the position string, the id, the tag and the re-action. It should also assert that getPageName still returns "games/Local Top". For showDetails, it should assert that the label for positions 0 and 9 is "1-app details" and "10-app details", and that the tag and page name passed alongside are the same constants. These checks guard against the risk this change targets: a handler that silently reports under a different name.

No caller can observe a difference. The strings sent to the tracker and the details logger are the same, in the same positions, and the page name is unchanged. That matters because reports keyed on these values are probably maintained somewhere I don't control, and the stored event format must not shift. What changes is that the next person who renames the tag or the page edits one line, and the three handlers can no longer disagree with each other.

The header comment at the top of the class still holds. Every tap, download and upgrade still sends one event tagged "game_local_download" with the row position and item id, and showDetails still opens the details screen. The loader-related comments on totalCount and pageCount are untouched because those fields are not part of this change.

@@ -28,6 +28,17 @@
      */
     static int pageCount;
 
+    /** Tag every row event and the details log from this list are filed under. */
+    private static final String EVENT_TAG = "game_local_download";
+    /** Category shared by all row events. */
+    private static final String EVENT_CATEGORY = "app_list_item";
+    /** Name reported for this page, both as the page name and in the details log. */
+    private static final String PAGE_NAME = "games/Local Top";
+
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_DOWNLOAD = "download";
+    private static final String ACTION_UPGRADE = "upgrade";
+
     @Override
     protected final int getDefaultViewType() {
         return 0;
@@ -51,52 +62,51 @@
 
     @Override
     protected final String getPageName() {
-        return "games/Local Top";
+        return PAGE_NAME;
     }
 
     @Override
     protected final void showDetails(AppListItemProto.AppListItem item, int position, String pos) {
-        // The label is one-based because the int sum runs before the string join: position 0 gives
-        // "1-app details" and position 9 gives "10-app details".
         BeldaViaUtils.logAndOpenAppDetailsWithExtras(
-                getActivity(), item, getArguments(), "game_local_download", "games/Local Top",
-                position + 1 + "-app details", pos);
+                getActivity(), item, getArguments(), EVENT_TAG, PAGE_NAME,
+                detailsLabel(position), pos);
     }
 
     @Override
     protected final void onItemClick(AppListItemProto.AppListItem item, int position) {
-        DownloadEventTracker.trackEvent(
-                getActivity(),
-                "click",
-                "app_list_item",
-                String.valueOf(position),
-                item.getId(),
-                "game_local_download",
-                DownloadEventTracker.extractReAction(getArguments()));
+        trackRowEvent(ACTION_CLICK, item, position);
     }
 
     @Override
     protected final void onItemAction(AppListItemProto.AppListItem item, int position) {
-        DownloadEventTracker.trackEvent(
-                getActivity(),
-                "download",
-                "app_list_item",
-                String.valueOf(position),
-                item.getId(),
-                "game_local_download",
-                DownloadEventTracker.extractReAction(getArguments()));
+        trackRowEvent(ACTION_DOWNLOAD, item, position);
     }
 
     @Override
     protected final void onItemUpdate(AppListItemProto.AppListItem item, int position) {
+        trackRowEvent(ACTION_UPGRADE, item, position);
+    }
+
+    /**
+     * Sends one row event under this list's tag and category, with the row position and item id.
+     */
+    private void trackRowEvent(String action, AppListItemProto.AppListItem item, int position) {
         DownloadEventTracker.trackEvent(
                 getActivity(),
-                "upgrade",
-                "app_list_item",
+                action,
+                EVENT_CATEGORY,
                 String.valueOf(position),
                 item.getId(),
-                "game_local_download",
+                EVENT_TAG,
                 DownloadEventTracker.extractReAction(getArguments()));
     }
 
+    /**
+     * Builds the one-based label for the details log: position 0 gives "1-app details" and
+     * position 9 gives "10-app details".
+     */
+    private static String detailsLabel(int position) {
+        return (position + 1) + "-app details";
+    }
+
 }
